The Qibla screen points the compass at a fixed 295° wherever the user actually is. That is only right for one part of the world, so anyone elsewhere is shown a wrong direction. The location the presenter reports is passed to the compass, but it is never used to work out the direction. The button row is also hidden only when the heading is exactly 295.0, and it never comes back once hidden. The screen should show the real Qibla bearing for the reported location. The button row should hide while the phone points within a few degrees of that bearing and reappear when it turns away.

Today `myLocation(lat, lng)` builds a `LatLng` from the reported coordinates and hands it to the compass view with `setLocation`. Just before that it calls `setDegree(295f)`, and afterwards it attaches a `QiblaDegreeListener`. The 295 is a literal. Nothing in the method looks at `lat` or `lng` before choosing it, so the compass probably draws the same Qibla mark for a user anywhere. That value is roughly right for western Indonesia and clearly wrong for most other places.

The listener has a second weakness. It compares the reported `degree` with `295f` using `==`. A heading from a sensor is a float that moves in small steps, so it may never land exactly on 295.0. The button row then stays visible even when the phone is pointing correctly. When it does land on that value, the row is set to `View.GONE` and nothing ever sets it back to `View.VISIBLE`. After one lucky reading the row is gone for good, even if the user turns away. The listener also calls `findViewById(R.id.ll_button)` on every matching event instead of looking the row up once.

The job here has two parts. First, compute the great-circle initial bearing from the reported position to the Kaaba, and give that to the compass instead of the literal. Second, make the alignment check tolerant and reversible. Once the target is a computed number such as 295.15, exact equality would almost never match, so the tolerance is required by the first part. It is not a separate wish.

For the bearing I use the standard forward-azimuth formula. With φ1 the user's latitude, φ2 the Kaaba latitude and Δλ the longitude difference, all in radians: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) in degrees, shifted into 0 to 360 with `(bearing + 360) % 360`. Everything comes from `java.lang.Math`, so no import is needed. I keep the Kaaba coordinates, 21.4225 and 39.8262, as private constants next to the fields. The old 295 stays as `DEFAULT_QIBLA_DEGREE`, so there is still a sensible value before any location arrives and when one cannot give a bearing.

One worked input shows the effect. For a user in Jakarta at -6.2088, 106.8456, Δλ is about −67.02°, y comes to about −0.857 and x to about 0.402. atan2 gives about −64.85°, which normalises to about 295.15°. Today that user gets 295 and the new lines give about 295.15, so nothing visibly changes where the old constant was tuned. For a user in, say, western Europe, the formula gives a bearing well over 100 degrees away from 295. That is the whole point of the change.

Edge cases for the bearing: if either coordinate is NaN, I return the default rather than feed NaN into the compass. If x and y are both exactly zero, I also fall back to the default. That happens for a position on top of the Kaaba, where atan2 gives no meaningful direction. I do not try to handle antipodal points specially. The formula still returns a valid number there, and no user is likely to report one.

For alignment I compare angles the way a compass needs. `isAligned(heading, target)` takes the absolute difference modulo 360. If that exceeds 180 it folds it to 360 minus the difference, so a heading of 359 and a target of 2 are 3 degrees apart, not 357. The result is aligned when that distance is at most `ALIGNMENT_TOLERANCE`, which I set to 3 degrees. That is tight enough that "aligned" still means pointing the right way, and loose enough that normal sensor jitter does not make the row flicker at every reading. I considered keeping the `==` test and rounding the heading first. It would still break at the 0/360 seam and would still never restore the row, so I reject it.

Using Jakarta's target of about 295.15: a reported heading of 294 is about 1.15 away. Today it does nothing because 294 is not 295. With the new lines the row is hidden. A later heading of 300 is about 4.85 away. Today the row would stay hidden if an earlier reading had hit 295 exactly. With the new lines it is made visible again.

The visibility handling moves into a small `updateButtonRow(float degree)` method. The listener just forwards to it, which keeps the anonymous class short. The row itself is looked up once in `renderView`, which is currently empty and runs at the top of `startingUpActivity`, before the presenter is asked for anything. So the `buttonRow` field is set before `myLocation` can be called and before any degree event arrives. The method only changes visibility when the state really flips. The existing `Log.d("isi", ...)` call moves into the hiding branch, so the debug line is written when the row is hidden rather than on every matching event. That only changes logcat output, not behaviour.

The computed bearing is stored in a `qiblaDegree` field that starts at the default. The listener, which may fire long after `myLocation` returns, compares against the value actually given to the compass. If the presenter reports a new location, `myLocation` recomputes it, calls `setDegree` again and replaces the listener. This keeps the current pattern of setting the listener on each call.

Nothing outside the activity needs to change. The presenter still calls `myLocation(double, double)` through the contract with the same signature. `createPresenter`, `showMessage`, toolbar setup and teardown are untouched. Elsewhere in the program the activity is only referenced by class, in the main screen's navigation and in a test that opens it with a plain `Intent`, so those keep working. The comment about exact float equality becomes false and goes away with the code it described. The file header only says that `myLocation` sets up the compass, which stays true.

A test should pin down two things. The bearing for the Jakarta coordinates should come out within about a tenth of a degree of 295.15. A second reference point far from 295, for example somewhere in Europe, would prove the value is really computed. The alignment check should treat 359 against 2 as aligned and 300 against 295.15 as not aligned. Since these helpers are private, the existing activity test is probably the place to drive `myLocation` and the listener and assert that `R.id.ll_button` goes from visible to gone and back.

@@ -25,10 +25,20 @@
 import id.ralrivik.android.ui.qibla.QiblaDegreeListener;
 
 public final class KaabaActivity extends BaseActivity<KaabaPresenter, KaabaContract.View> implements KaabaContract.View {
+    // Fallback Qibla direction, used before a location arrives or when the location gives no bearing.
+    private static final float DEFAULT_QIBLA_DEGREE = 295f;
+    // How far, in degrees, the reported heading may be from the Qibla bearing and still count as aligned.
+    private static final float ALIGNMENT_TOLERANCE = 3f;
+    private static final double KAABA_LAT = 21.4225;
+    private static final double KAABA_LNG = 39.8262;
+
     private QiblaCompassViewV2 qiblaCompassView;
+    private LinearLayout buttonRow;
+    private float qiblaDegree = DEFAULT_QIBLA_DEGREE;
     private final KaabaAdapter adapter = new KaabaAdapter();
 
     private final void renderView() {
+        this.buttonRow = this.findViewById(R.id.ll_button);
     }
 
     private final void setupToolbar() {
@@ -38,6 +48,35 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setTitle(this.getString(R.string.lbl_arah_kiblat));
             supportActionBar.setElevation(0.0F);
+        }
+    }
+
+    // Initial great-circle bearing from the given position to the Kaaba, in degrees from north (0 to 360).
+    private static float computeQiblaDegree(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return DEFAULT_QIBLA_DEGREE;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(KAABA_LAT);
+        double deltaLambda = Math.toRadians(KAABA_LNG - lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        if (x == 0.0 && y == 0.0) {
+            return DEFAULT_QIBLA_DEGREE;
+        }
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360.0) % 360.0);
+    }
+
+    // Hides the button row while the heading points at the Qibla, and shows it again when it turns away.
+    private final void updateButtonRow(float degree) {
+        if (isAligned(degree, this.qiblaDegree)) {
+            if (this.buttonRow.getVisibility() != View.GONE) {
+                Log.d("isi", String.valueOf(degree));
+                this.buttonRow.setVisibility(View.GONE);
+            }
+        } else if (this.buttonRow.getVisibility() != View.VISIBLE) {
+            this.buttonRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,23 +106,16 @@
     public void myLocation(double lat, double lng) {
 
         LatLng targetLoc = new LatLng(lat, lng);
+        this.qiblaDegree = computeQiblaDegree(lat, lng);
 
         View compassView = this.findViewById(R.id.qiblaCompassView);
         this.qiblaCompassView = (QiblaCompassViewV2) compassView;
-        qiblaCompassView.setDegree(295f);
+        qiblaCompassView.setDegree(qiblaDegree);
         qiblaCompassView.setLocation(targetLoc);
         qiblaCompassView.setDegreeListener(new QiblaDegreeListener() {
             @Override
             public void onDegreeChange(float degree) {
-
-                // Exact float equality, so the button row is hidden only when the listener reports
-                // a value exactly equal to the 295f set above.
-                if (degree == 295f) {
-                    Log.d("isi", String.valueOf(degree));
-
-                    LinearLayout beladiri = findViewById(R.id.ll_button);
-                    beladiri.setVisibility(View.GONE);
-                }
+                updateButtonRow(degree);
             }
         });
     }
@@ -134,4 +166,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Compares two compass angles across the 0/360 seam, so 359 and 2 are 3 degrees apart.
+    private static boolean isAligned(float heading, float target) {
+        float diff = Math.abs(heading - target) % 360f;
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        return diff <= ALIGNMENT_TOLERANCE;
+    }
 }
